The dormitory page always shows the fixed title "宿舍管理", so a teacher who wants to know how many dormitories there are has to scroll through and count the rows. Show the number of dormitories in the title once the list has loaded, for example "宿舍管理（12）". Until then, or if loading fails, keep the plain title. A loaded but empty list should show 0.

The title is set once, in doBusiness, with the literal "宿舍管理", and then the list state is rendered. When the rows arrive, refreshPageVo passes result.size to mModel.refreshSucceedOnBefore and appends the rows to mModel.itemList. The number a teacher wants is therefore already at hand in refreshPageVo, but it only goes to the model and never reaches the toolbar.

I want one private function that owns the title text and takes an optional count. doBusiness calls it without a count, so the page starts with the title it has today. refreshPageVo calls it with the number of fetched rows. Keeping both forms in one function means that the base text is written only once. The parameter is nullable because zero is a real answer: "not loaded yet" and "loaded, nothing there" should look different. If the request fails, refreshPageVo should not run, so the plain title stays and claims nothing.

For the number I considered mModel.itemList.size, since that is what the page lists. However, refreshPageVo appends, and whether refreshSucceedOnBefore empties the list beforehand is something these lines do not settle. If it does not, rendering the list state a second time would double the rows, and the title would double with them. result.size is the number of dormitories in the latest answer, whatever the model does with its list, so I use that. It also needs nothing from the model that refreshPageVo does not already use.

With 12 dormitories returned, the title today is "宿舍管理" before and after loading. With the new code it is "宿舍管理" while the request runs and "宿舍管理（12）" once the rows are appended. With an empty result the title today is again "宿舍管理", whereas the new code shows "宿舍管理（0）". A second successful load of 13 dormitories gives "宿舍管理（13）", because each title is built from the base text and not from the previous title. I use full-width brackets to match the Chinese text. The title is updated last in refreshPageVo, so the model calls keep their order.

HomeSkipUtils opens the page by its class, and DormitoryListManager calls render with a detail state. Neither has to change, and a detail request should leave the count alone, since the count is only set in refreshPageVo. The comment at the top of the file has to mention the count, because the title is no longer set by doBusiness alone. Two things still have to be checked: that setTopbar can safely be called again on a page that is already set up, and that a late answer cannot reach it after the view is gone. A test should pin down the plain title before the answer, the titles for 12 rows and for none, and the replacement of the count on a second load.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of dormitories under a toolbar. doBusiness sets the title and renders the list
- * state. That state's request appends its results to the model's itemList. The detail state
- * fetches one dormitory and hands the result, together with its item, to the manager.
+ * Shows a list of dormitories under a toolbar. doBusiness sets the plain title and renders the
+ * list state. That state's request appends its results to the model's itemList and then shows
+ * their count in the title. The detail state fetches one dormitory and hands the result, together
+ * with its item, to the manager.
  */
 package com.dalnenia.student.work.home
 
@@ -20,7 +21,8 @@
 class DormitoryListFrag : BaseFrag<RvListHasToolbarBinding, DormitoryListModel, DormitoryListManager>() {
     override fun getLayoutId(): Int = R.layout.rv_list_has_toolbar
     override fun doBusiness(savedInstanceState: Bundle?) {
-        setTopbar("宿舍管理")
+        // The count is not known yet, so the page starts with the plain title.
+        showDormitoryTitle()
         // Rendering the list state starts the first fetch as soon as the page is set up.
         render(DormitoryListState.DormitoryList())
     }
@@ -53,6 +55,23 @@
         // The model receives the fetched count before the rows are appended to itemList.
         mModel.refreshSucceedOnBefore(result.size)
         mModel.itemList.addAll(result)
+        // Counts the fetched rows, not itemList, because itemList is only ever appended to here.
+        showDormitoryTitle(result.size)
+    }
+
+    /**
+     * Sets the page title, followed by the number of dormitories once it is known.
+     *
+     * @param count the number of dormitories, or null while the list has not been loaded. Zero is
+     * shown like any other count, so that an empty list differs from one that is still loading.
+     */
+    private fun showDormitoryTitle(count: Int? = null) {
+        val title = "宿舍管理"
+        if (count == null) {
+            setTopbar(title)
+        } else {
+            setTopbar("${title}（${count}）")
+        }
     }
 
     fun doAction(action: DormitoryListAction) {
